Adding a custom tag from the input box has none of the safeguards that picking a suggestion has. The add button ignores the maximum tag count and accepts a tag that is already added. It leaves the text in the box, so a second tap adds it again. It also leaves a suggestion with the same text enabled. Text typed over a selection, or an IME correcting its composing word, skips the letters-only check, so a comma can split one tag into two.

Custom tags should get the same checks as suggestions and be committable from the keyboard. A tag still animating when the user leaves or the save succeeds should not be lost.

The add button's branch in onClick only checks that the text is non-empty. After that it snapshots the text as a TextView, calls addTempTagAtLast and posts the animation. The suggestion path in onTagItemClick behaves differently. It first asks isAchieveMaxCount and shows the string_overfivetags toast when the grid is full, and it disables the picked suggestion at once so it cannot be picked twice. The custom path does neither, so a full grid still gets a placeholder and then a real tag. Typing "run" when "run" is already added produces a second "run" once the animation ends, and MoveAnim then writes that into the User with setTag. The text also stays in the input box after the tap. Tapping twice quickly starts two flights of the same word.

The text watcher has a quieter hole. onTextChanged only validates when before == 0, and its own comment says replacements leave mValid true. Several cases are replacements: pasting over a selection, and an IME committing a composing word. Take the composing word "ab" being replaced with "ab1" (before 2, count 3). Today that insertion is never checked and "ab1" stays in the box. Pasting "a,b" over a selected character also passes. The comma matters because the User's tag string is split on commas in updateUserTagArray. The tag then comes back as two tags, "a" and "b", the next time the fragment shows.

The last gap is timing. A tag only becomes real in onAnimationEnd, after the 50 ms delay and the 300 ms translation. Until then the grid holds only a placeholder. GoBack and the 31901 handler both call setTag with mTgAddedView.getTags(), so a tag picked just before leaving or saving is not in the string that is written. Also, if anything inside the posted Runnable throws, the catch block swallows it. The placeholder then stays, the tag never lands, and the picked suggestion stays disabled.

My plan is to route the add button through one method that applies the same rules as the suggestion path, and then a few more. Empty text still adds nothing. Text that fails isValidChar gets the same toast the watcher uses. A tag that is already added, or already in flight, gets a duplicate toast and is not added. A full grid gets the string_overfivetags toast, exactly as a suggestion does. When the tag is accepted, any suggestion with the same text is disabled through setEnabled(text, false). For text that is not among the current suggestions I expect that call to do nothing, though that depends on TagsGrid and I still have to check it. The input is cleared immediately after the placeholder is added. A second tap then finds an empty box and does nothing, which covers the rapid double tap without a separate busy flag.

To know what is in flight I keep a list of pending tags in the fragment. A tag goes into it right before its placeholder is added and leaves it when the tag lands. The duplicate check looks at both this list and the grid's current tag string, split on commas the same way updateUserTagArray splits the User's string.

Checking the grid's text is not enough on its own. Suppose I type "read" and tap add, then page the suggestions and click a "read" suggestion before the first animation ends. The grid does not contain "read" yet. Also, updateClickAddTagGrid builds suggestions from mUserTagsString, which updates only after landing, so the suggestion may still be enabled. The pending list closes that window. I apply the same duplicate check at the top of the suggestion path. When it fires there I also disable the suggestion, because that text is already taken.

An alternative is to make the add button simply mirror the suggestion path inline, as it does now, with extra ifs. I prefer one method because the keyboard's done or enter key should do exactly what the button does. An editor action listener on the input calling the same method keeps the two from drifting apart. For the enter key I consume both the down and the up event and add only on the down. Otherwise a multi-line field could still receive a newline, which the watcher would then reject with a confusing toast.

Landing also moves into one method. It removes the tag from the pending list, calls removeTempTag, calls addTag, writes the grid's tags to the User and calls updateUserTagArray. onAnimationEnd calls it, and so do the catch blocks in both posted Runnables. A failed position lookup then still delivers the tag without the animation, instead of leaving a dead placeholder. Today onAnimationEnd calls mEditingUser.setTag unconditionally. I guard that write the way GoBack already guards it, because updateUI explicitly allows mEditingUser to be null.

For GoBack and the save-success handler I build the tag string from the grid plus whatever is still pending. When nothing is pending I return mTgAddedView.getTags() unchanged, so the common case writes exactly what it writes today. When something is pending, I append each pending tag that is not already present, separated by a comma unless the string already ends in one. That keeps the comma-separated shape the rest of the code splits on. Any late onAnimationEnd afterwards only repeats the write with the same content, now from the grid.

For the watcher, validation now runs whenever count > 0, which covers plain insertions, pastes over a selection and composing replacements. Pure deletions (count 0) still leave mValid true, so the length loop runs as before. Rejecting a replacement by deleting the inserted span would also lose the text it replaced. In the "ab" to "ab1" case that would wipe out the valid "ab" as well. So beforeTextChanged records the replaced span, which is empty for a plain insertion because subSequence(start, start) is empty. The invalid branch then replaces the inserted mCount characters ending at the cursor with that recorded text. For a plain insertion this is the same as today's delete. For "ab" to "ab1" the box goes back to "ab". For pasting "a,b" over "x" it goes back to "x". The clearing in the add method runs with the watcher attached: before is the old length, count is 0, so it is treated as a deletion and passes untouched.

Some edge cases remain. The letters-only check in the add method is a final guard; the watcher should already make it redundant. I do not repeat the length check, because the watcher's loop already keeps the box within mMaxInputLength. The max-count check relies on isAchieveMaxCount counting placeholders, which the suggestion path already assumes; I believe that is true, but it depends on TagsGrid. updateUI clears the grid on show while a flight could still be running. That was already the case and I leave it alone. The pending list is final and is not touched by release.

Tests should pin down several behaviours:
- Typing a tag equal to an added one adds nothing and toasts.
- A full grid rejects typed text with the same toast as suggestions.
- The box is empty right after a successful add.
- Done or enter adds like the button.
- A replacement containing a comma or digit restores the replaced text.
- GoBack during a flight writes a tag string that includes the flying tag.
- With nothing in flight, the written string equals getTags() exactly.

@@ -16,11 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.jaldedor.mainui.JaldeDorBaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +89,11 @@
 	private String[] mUserTagsString;
 	private List<String> mUserSysDefaultTagList;
 	private ViewGroup mRootParent ;
+	/**
+	 * Tags whose placeholder is in the added grid but whose animation has not ended yet, in the
+	 * order they were added.
+	 */
+	private final List<String> mPendingTags = new ArrayList<String>();
 	
 	/**
 	 * 获取字符串的长度，英文字符的字节数为1，中文字符的字节数为2
@@ -124,6 +132,122 @@
 		}
 		return vRet ;
 	}
+	/**
+	 * Returns true when aTags, split on commas as the User's tag string is, has an entry equal
+	 * to aTag.
+	 */
+	private boolean containsInTagString(String aTags, String aTag){
+		if(aTags == null || aTag == null){
+			return false;
+		}
+		String[] vTags = aTags.split(",");
+		for (int i = 0; i < vTags.length; i++) {
+			if(aTag.equals(vTags[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * true表示该标签已经在已添加标签中，或者正在飞向已添加标签
+	 */
+	private boolean containsTag(String aTag){
+		if(mPendingTags.contains(aTag)){
+			return true;
+		}
+		return mTgAddedView != null && containsInTagString(mTgAddedView.getTags(), aTag);
+	}
+	/**
+	 * The added grid's tags followed by the tags still in flight, so a tag whose animation has not
+	 * ended is not lost when the User is written. With nothing in flight this is exactly
+	 * mTgAddedView.getTags().
+	 */
+	private String getTagsWithPending(){
+		String vTags = mTgAddedView.getTags();
+		if(mPendingTags.isEmpty()){
+			return vTags;
+		}
+		StringBuilder vBuilder = new StringBuilder();
+		if(vTags != null){
+			vBuilder.append(vTags);
+		}
+		for (String vPending : mPendingTags) {
+			if(containsInTagString(vBuilder.toString(), vPending)){
+				continue;
+			}
+			if(vBuilder.length() > 0 && vBuilder.charAt(vBuilder.length() - 1) != ','){
+				vBuilder.append(',');
+			}
+			vBuilder.append(vPending);
+		}
+		return vBuilder.toString();
+	}
+	/**
+	 * Lands one flying tag: swaps the placeholder for the real tag, then writes the grid's tags to
+	 * the User and splits them again.
+	 */
+	private void finishAddTag(String aTag){
+		mPendingTags.remove(aTag);
+		mTgAddedView.removeTempTag();
+		mTgAddedView.addTag(aTag);
+		if(mEditingUser != null){
+			mEditingUser.setTag(mTgAddedView.getTags());
+		}
+		updateUserTagArray();
+	}
+	/**
+	 * Adds the typed text as a tag with the same checks as a picked suggestion: it must be valid,
+	 * not already added or in flight, and the added grid must not be full.
+	 */
+	private void addInputTag(){
+		if(mEdInputView == null || mTgAddedView == null){
+			return;
+		}
+		final String vText = mEdInputView.getText().toString();
+		// Empty input adds nothing.
+		if(vText.length() == 0){
+			return;
+		}
+		if(!isValidChar(vText)){
+			CommonUtils.showToast(m_Activity, "只能输入中文字符或英文字符.");
+			return;
+		}
+		if(containsTag(vText)){
+			CommonUtils.showToast(m_Activity, "该标签已经添加过了.");
+			return;
+		}
+		if(mTgAddedView.isAchieveMaxCount()){
+			Toast.makeText(getActivity(), JaldeDorApplication.getContext().getResources().getString(R.string.string_overfivetags), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text flies as a plain TextView from the input box to a placeholder, like a picked
+		// suggestion.
+		final View moveView_1 = getView(vText);
+		final int[] positionStart = new int[2];
+		mEdInputView.getLocationInWindow(positionStart);
+		mPendingTags.add(vText);
+		//增加一个临时标签
+		mTgAddedView.addTempTagAtLast();
+		// A suggestion with the same text is disabled at once, as when it is picked.
+		if(mTgClickAddView != null){
+			mTgClickAddView.setEnabled(vText, false);
+		}
+		// Cleared right away, so a second tap before the tag lands finds nothing to add.
+		mEdInputView.setText("");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int positionEnd[] = new int[2];
+					mTgAddedView.getLastItem().getLocationInWindow(positionEnd);
+					MoveAnim(moveView_1, positionStart, positionEnd, vText);
+				} catch (Exception e) {
+					// Without an animation the tag still lands.
+					finishAddTag(vText);
+				}
+			}
+		}, 50);
+	}
 	@Override
 	public void LoadResources(ViewGroup aParent) {
 		mRootParent = aParent ;
@@ -143,19 +267,23 @@
 			private int mCount;
 			private int editStart ;
 			private int editEnd;
+			// The text an insertion overwrites, restored when the insertion is rejected.
+			private CharSequence mReplacedText;
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				mReplacedText = s.subSequence(start, start + count).toString();
 			}
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 					mValid = true;
-					// before == 0 means text was inserted without replacing any, and mCount keeps
-					// the inserted length for afterTextChanged; replacements and deletions leave
-					// mValid true.
-					if(before == 0 ){
+					mCount = 0;
+					// Any insertion is checked, including one that replaces a selection or a
+					// composing word (before > 0); mCount keeps the inserted length for
+					// afterTextChanged, and pure deletions (count == 0) leave mValid true.
+					if(count > 0 ){
 						mCount = count;
 						String vAddStr = s.subSequence(start, start + count).toString();
 						mValid = isValidChar(vAddStr);
@@ -183,9 +311,9 @@
 					mEdInputView.setSelection(editStart);
 					mEdInputView.addTextChangedListener(mTextWatcher);
 				}else{
-					// Removes the whole rejected insertion, which ends at the cursor and is mCount
-					// chars long.
-					s.delete(editStart - mCount, editEnd);
+					// Replaces the whole rejected insertion, which ends at the cursor and is mCount
+					// chars long, with the text it overwrote, which is empty for a plain insertion.
+					s.replace(editStart - mCount, editEnd, mReplacedText);
 					mEdInputView.addTextChangedListener(mTextWatcher);
 				}
 			}
@@ -203,6 +331,24 @@
 		mTvTitleView = (TextView) m_ContentView.findViewById(R.id.tv_id_account_title_middle_text);
 		if(mTvTitleView != null){mTvTitleView.setText(m_Activity.getResources().getString(R.string.complement_user_label));}
 		mEdInputView = (EditText) m_ContentView.findViewById(R.id.et_id_personal_info_edit_tags_add);
+		// The keyboard's done or enter key adds the typed text like the add button.
+		mEdInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both the down and the up event are consumed, so no newline reaches the box.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						addInputTag();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					addInputTag();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnAddTagView = (Button) m_ContentView.findViewById(R.id.btn_id_personal_info_edit_tags_add);
 		mTgAddedView = (TagsGrid) m_ContentView.findViewById(R.id.tg_id_personal_info_edit_tags_added);
 		mTgAddedView.setOnDeleteListener(new TagsGrid.OnDeleteListener() {
@@ -293,9 +439,10 @@
 		if(mEdInputView != null ){
 			mEdInputView.removeTextChangedListener(mTextWatcher);
 		}
-		// The added grid's tags replace the User's tag string before leaving.
+		// The added grid's tags, plus any still in flight, replace the User's tag string before
+		// leaving.
 		if(mEditingUser != null){
-			mEditingUser.setTag(mTgAddedView.getTags());
+			mEditingUser.setTag(getTagsWithPending());
 		}
 		mUserInfoRequestManager.setHandler(null);
 		return false;
@@ -322,7 +469,12 @@
 		int vParentId = parent.getId();
 		if(vParentId == R.id.tg_id_personal_info_edit_tags_click_add){
 			// A suggestion only moves when the added grid is not full; otherwise a toast is shown.
-			if(!mTgAddedView.isAchieveMaxCount()){
+			if(containsTag(text)){
+				// Already added or still flying, for instance typed in before this page was shown;
+				// the suggestion is disabled as if it had been picked.
+				CommonUtils.showToast(m_Activity, "该标签已经添加过了.");
+				mTgClickAddView.setEnabled(text, false);
+			}else if(!mTgAddedView.isAchieveMaxCount()){
 				// Snapshot of the clicked item that flies across; the real tag is added only when
 				// the animation ends.
 				final View moveView = getView(view);
@@ -332,6 +484,7 @@
 					final int[] positionStart = new int[2];
 					vTextView.getLocationInWindow(positionStart);
 						//增加一个临时标签
+					mPendingTags.add(text);
 					mTgAddedView.addTempTagAtLast();
 					// Waits 50 ms so the placeholder has been laid out before its window position
 					// is read as the animation target.
@@ -343,6 +496,8 @@
 								mTgAddedView.getLastItem().getLocationInWindow(positionEnd);
 								MoveAnim(moveView, positionStart, positionEnd,text);
 							} catch (Exception e) {
+								// Without an animation the tag still lands.
+								finishAddTag(text);
 							}		
 						}
 					}, 50);
@@ -385,31 +540,8 @@
 			}
 			break;
 		case R.id.btn_id_personal_info_edit_tags_add:
-			String text = mEdInputView.getText().toString();
-			// Empty input adds nothing; non-empty text flies as a plain TextView from the input
-			// box to a placeholder, like a picked suggestion.
-			if(text.length() != 0){
-				final View moveView_1 = getView(text);
-				if(moveView_1 != null){
-					final int[] positionStart = new int[2];
-					mEdInputView.getLocationInWindow(positionStart);
-					//增加一个临时标签
-					mTgAddedView.addTempTagAtLast();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								int positionEnd[] = new int[2];
-								mTgAddedView.getLastItem().getLocationInWindow(positionEnd);
-								MoveAnim(moveView_1, positionStart, positionEnd,
-										text);
-							} catch (Exception e) {
-
-							}
-						}
-					}, 50);
-				}
-			}
+			// Typed text goes through the same checks as a picked suggestion.
+			addInputTag();
 			break;
 		}
 	}
@@ -462,10 +594,7 @@
 				});
 				// Swaps the placeholder for the real tag, then writes the grid's tags to the User
 				// and splits them again.
-				mTgAddedView.removeTempTag();
-				mTgAddedView.addTag(tags);
-				mEditingUser.setTag(mTgAddedView.getTags());
-				updateUserTagArray();
+				finishAddTag(tags);
 			}
 		});
 	}
@@ -603,13 +732,14 @@
 						if(vOuter.mEdInputView != null ){
 							vOuter.mEdInputView.removeTextChangedListener(vOuter.mTextWatcher);
 						}
-						// Creates a User when none is loaded, so the grid's tags can still be put
-						// in the bundle under "userinfokey" for the personal-info fragment.
+						// Creates a User when none is loaded, so the grid's tags, plus any still in
+						// flight, can still be put in the bundle under "userinfokey" for the
+						// personal-info fragment.
 						if(vOuter.mEditingUser == null){
 							vOuter.mEditingUser = new User();
 						}
 						Bundle mBundle = new Bundle();
-						vOuter.mEditingUser.setTag(vOuter.mTgAddedView.getTags());
+						vOuter.mEditingUser.setTag(vOuter.getTagsWithPending());
 						mBundle.putSerializable("userinfokey", vOuter.mEditingUser);
 						vOuter.mUserInfoRequestManager.setHandler(null);
 						vOuter.m_ViewManager.ChangeFragment(JaldeDorFragmentManager.FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT, false, mBundle ,true);
